When a ProtoMessage2 fails its initialization check, callers only learn true or false. They cannot tell whether the required offset is missing or which nested message or list element is incomplete, so a rejected message is hard to diagnose. I want a way to get the names of every failing field, including list positions, in one pass. This should not change isInitialized or its cached result.

The class comment says isInitialized checks the required field and every nested message, and that the result is memoized on the instance. The public answer is a single boolean. A caller holding a message that came back uninitialized, from a parse or from a builder, has nothing to say why. That matters because there are several possible causes: offset may be absent, any of the present singular messages may be incomplete, any element of entries or items may be incomplete, or the extensions may fail. Which field failed is exactly what someone needs to fix their input.

One tempting route is to store the reason next to memoizedIsInitialized whenever the check fails. That does not work well. The cache is a tri-state byte, and once it reads 0 or 1 the check returns before looking at any field, so a stored reason could only ever describe the first failure. It would also add more mutable state to a message that already has public, non-final fields and memo caches. Throwing from isInitialized would change what existing callers see. Instead I write a separate read-only method that runs the same checks in the same order, never returns early, and collects a name for each failure into a fresh list. It touches neither memoizedIsInitialized nor memoizedSerializedSize.

The method's conditions copy the presence tests the file already uses. Offset is reported as "offset" when bit 4 is clear. The singular messages primary, secondary, extra and config are reported only when their bits 8, 32, 128 and 256 are set and their own isInitialized is false. Unset singular messages keep the default instances from initFields and are not judged, and the new code does the same. List elements carry their index, such as "entries[1]" or "items[0]", using the same Record and ValueParameterMessage casts. A failing extensionsAreInitialized adds "extensions". ArrayList and List are already imported, so no import is needed. The class comment at the top gets one sentence so it still describes the file's checks accurately.

For example, take a message parsed without field 2 whose second entries element lacks its own required data. It yields false from isInitialized. The new method returns the two names "offset" and "entries[1]", in that order. A message with offset set and no failing nested parts returns an empty list, and isInitialized on the same message returns true.

The invariant a test should pin down is agreement: for any message, the list is empty exactly when isInitialized returns true. That should hold both before and after the memo has been filled. Further cases should cover several failures reported together, their order, the index on list entries, and the fact that an absent singular message is never named even when its default instance would itself be uninitialized.

@@ -5,7 +5,7 @@
  * it starts, then freezes those lists. writeTo and getSerializedSize emit or measure the same
  * fields in field-number order, guarded by the same presence bits, and isInitialized checks the
  * required field and every nested message. Sizes and the initialization result are memoized on the
- * instance.
+ * instance. findMissingFields runs the same checks without memoizing and names each one that fails.
  */
 package app.core;
 
@@ -509,6 +509,53 @@
       }
    }
 
+   /**
+    * Names every check that isInitialized would fail, in the same order: "offset" when the required
+    * field is absent, the field name for a present but uninitialized nested message, the list name
+    * with its index for a failing element, and "extensions". An empty list means the message is
+    * initialized. Nothing is memoized.
+    */
+   public final List<String> findMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if ((this.presence & 4) != 4) {
+         missing.add("offset");
+      }
+
+      if ((this.presence & 8) == 8 && !this.primary.isInitialized()) {
+         missing.add("primary");
+      }
+
+      for(int index = 0; index < this.entries.size(); ++index) {
+         if (!((Record)this.entries.get(index)).isInitialized()) {
+            missing.add("entries[" + index + "]");
+         }
+      }
+
+      if ((this.presence & 32) == 32 && !this.secondary.isInitialized()) {
+         missing.add("secondary");
+      }
+
+      for(int index = 0; index < this.items.size(); ++index) {
+         if (!((ValueParameterMessage)this.items.get(index)).isInitialized()) {
+            missing.add("items[" + index + "]");
+         }
+      }
+
+      if ((this.presence & 128) == 128 && !this.extra.isInitialized()) {
+         missing.add("extra");
+      }
+
+      if ((this.presence & 256) == 256 && !this.config.isInitialized()) {
+         missing.add("config");
+      }
+
+      if (!this.extensionsAreInitialized()) {
+         missing.add("extensions");
+      }
+
+      return missing;
+   }
+
    @Override
    public final MessageBuilderBase toBuilder() {
       ProtoMessage2Builder builder = new ProtoMessage2Builder();
